The splash screen's two timers start over every time it resumes. If the user briefly switches away, or the device rotates, the close button and progress indicator vanish again and the "still fetching" message is delayed by the full interval once more. A user who keeps leaving and returning may never see the close button at all. The timers should count time the splash has already been on screen. After a pause or a recreation only the remaining delay should apply, and anything already due should appear at once.

Today onResume registers the callback for both message ids. It then posts SPLASH_MIN_ELAPSED and 7 on CallbackRegistry.handler, with delays read straight from the fb_splash_screen_min_duration and fb_splash_screen_extended_duration integer resources. onPause unregisters the callback and also calls removeMessages for both ids. Each resume therefore schedules both messages with their full delays. Nothing remembers how long the splash has already been visible. The header comment says as much: both timers restart from zero on every resume.

This is a real usability problem. The close button is the user's only way out of the splash while configuration is fetched, and it only appears when SPLASH_MIN_ELAPSED fires. A user who pauses just before that threshold gets the full wait again on return. Recreation is worse. After rotation a new view is inflated with the progress group and close button hidden again. The fragment then waits the full minimum duration before showing them, even if it has been on screen much longer than that.

My fix is to record when the splash was first shown and measure all delays from that moment. I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the system clock cannot shorten or stretch the wait. The timestamp lives in a field, shownAt. It is set on the first resume and kept across later pauses. onSaveInstanceState writes it to the bundle and onCreate reads it back, so a recreated fragment continues the same timeline. On each resume I compute elapsed as now minus shownAt. Each delay becomes the resource value minus elapsed, clamped at zero with Math.max. A small helper, remaining, does that subtraction so the two sendEmptyMessageDelayed calls stay readable.

I considered a simpler route: leave the pending messages in the queue during a pause and only drop the callbacks. The onPause comment explains why that is wrong. A message left in the queue could reach a re-registered callback early, or fire while getView() is null. The existing rule is that messages are delivered only between onResume and onPause, and the callback relies on that for its non-null getView(). I keep that rule and leave onPause untouched. Another option was to store each timer's leftover delay at pause time. But then I would need the message's due time at pause, and the handler does not expose it. One start timestamp covers both timers and both lifecycle paths.

A message whose delay has passed is posted with delay zero. The handler delivers it on a later loop iteration, after onResume has returned and after both callbacks are registered. This also fixes rotation. The freshly inflated view starts with everything hidden, and the SPLASH_MIN_ELAPSED handler runs again almost at once to reveal the progress group and close button. Message 7 likewise sets the extended text on the new TextView. Running these handlers again is harmless, because setting visibility or text twice is idempotent.

There are edge cases. Zero in shownAt means "not yet shown", which is also the default when the bundle has no key. elapsedRealtime is never zero on a running device, so the sentinel is safe. A restored value larger than now can only come from a clock reset across reboot. I treat it as a fresh start rather than produce a negative elapsed time, which would make the delays longer than the resource values. The bundle key is local to this fragment and is not a stored format anything else reads.

Here is an example. Suppose the minimum duration resource holds 2000 and the extended one 6000. The user leaves after 1500 ms and returns 10 seconds later. Today the close button appears 2000 ms after return and the extended text 6000 ms after. With the change, elapsed on return is about 11500, so both delays clamp to zero and both updates appear right away. If instead the user rotates the device 1000 ms in, the current code waits 2000 and 6000 ms on the new view. The new code waits about 1000 and 5000 ms, the time still owed.

The header comment needs rewriting because it describes the restarting behaviour. The onResume comment about delays should mention that time already spent counts toward them. A test should pin down three cases using a controllable clock. A first resume must schedule the full resource delays. A resume after a pause must schedule the delays reduced by the elapsed time. A recreation from a saved bundle past both thresholds must post both messages with zero delay, so the close button is visible immediately.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a close button while configuration is fetched, driven by two delayed
  * messages. onResume registers the callback and schedules both messages. The first reveals the
  * progress group and close button, and the second swaps the progress text to an extended message.
- * onPause unregisters and discards pending messages, so both timers restart from zero on every
- * resume.
+ * onPause unregisters and discards pending messages. The moment the splash was first shown is kept
+ * across pauses and saved instance state, so each resume schedules only the time still remaining
+ * and a message whose delay has already passed is delivered right away.
  */
 package com.fyber.fairbid.sdk.testsuite.status;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
         }
     };
 
+    private static final String KEY_SHOWN_AT = "fb_ts_splash_shown_at";
+
+    // When the splash was first shown, on the elapsed-realtime clock, or 0 before the first resume.
+    private long shownAt = 0;
+
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, 0);
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, this.shownAt);
+    }
+
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fb_fragment_splash_screen, container, false);
         ((TextView) view.findViewById(R.id.sdk_version)).setText(getString(R.string.fb_ts_sdk_version, new Object[]{"2.3.0"}));
@@ -61,10 +80,21 @@
 
     public final void onResume() {
         super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        // A stored moment later than now can only come from a clock reset, so start afresh.
+        if (this.shownAt == 0 || this.shownAt > now) {
+            this.shownAt = now;
+        }
+        long elapsed = now - this.shownAt;
         CallbackRegistry.addCallback(TestSuiteActivity.SPLASH_MIN_ELAPSED, this.callback);
         CallbackRegistry.addCallback(7, this.callback);
-        // The delays come from integer resources and are in milliseconds.
-        CallbackRegistry.handler.sendEmptyMessageDelayed(TestSuiteActivity.SPLASH_MIN_ELAPSED, getResources().getInteger(R.integer.fb_splash_screen_min_duration));
-        CallbackRegistry.handler.sendEmptyMessageDelayed(7, getResources().getInteger(R.integer.fb_splash_screen_extended_duration));
+        // The delays come from integer resources and are in milliseconds; time already spent on the
+        // splash before a pause or recreation counts towards them.
+        CallbackRegistry.handler.sendEmptyMessageDelayed(TestSuiteActivity.SPLASH_MIN_ELAPSED, remaining(R.integer.fb_splash_screen_min_duration, elapsed));
+        CallbackRegistry.handler.sendEmptyMessageDelayed(7, remaining(R.integer.fb_splash_screen_extended_duration, elapsed));
+    }
+
+    private long remaining(int durationResId, long elapsed) {
+        return Math.max(0, getResources().getInteger(durationResId) - elapsed);
     }
 }
